The audio settings screen reads the skin and the four stored audio values only when it is first created. If the skin or those preferences change on another screen while this one stays in the back stack, coming back shows stale rows and a stale header image. The screen should refresh whenever it returns to the foreground.

Right now onCreate does all the loading. It sets the header image through skinManager.LoadSkinImageView, reads AUDIO_ENCODING, AUDIO_FORMAT, AUDIO_FREQUENCE, AUDIO_CONF and skinId from myApp.settings, and then calls createList. Nothing reads them again except the pick handler in showParams, which only updates the field it just wrote. The skinId comment admits the gap: a later skin change shows up only after onCreate runs again. Since the activity can sit paused behind another screen and then come back without being recreated, both the skinned rows and the checked or disabled states in the popups can be built from old values.

The fix that fits the activity lifecycle is to move the image load, the preference reads and the createList call into an onResume override. onResume runs right after onStart, which follows onCreate, on first launch, so startup behaves as before. It also runs every time the screen returns. I prefer moving the code to copying it. A copy would build the list twice on launch and leave two sets of key strings to keep in step with the ones written in showParams. onCreate keeps only the application lookup and setActivity, which must still run first because onResume uses myApp and the inflated layout. The header comment and the skinId comment both describe the old timing, so both need rewording.

Edge cases. If a popup from showParams is open when the activity pauses, resuming rebuilds the main list under it. The popup keeps its own arrays and index, and an accepted pick still writes the preference and calls createList, so nothing breaks. The fields are filled before the user can touch any row, because onResume always runs before interaction, and the getId lookups in createList still see loaded values. The defaults for never-stored keys stay the same, as do the empty-string skin default and the keys themselves. So no stored format changes. A test should change "skin" or "frequence" in preferences while the screen is paused, resume it, and check the rebuilt rows.

Example: skinId is stored as skin A, and the user switches to skin B elsewhere and comes back. Today the four ParamSettings rows are still built with A. After the change, onResume reads B and createList passes B to every row. Likewise, a frequency stored elsewhere shows its new label and icon on return, instead of the value read at creation.

@@ -1,6 +1,6 @@
 /*
  * Shows four audio settings (encoding, frequency, format and channel configuration) as a list and
- * edits each one through a popup dialog. onCreate reads the stored values into fields, and
+ * edits each one through a popup dialog. onResume reads the stored values into fields, and
  * createList builds the rows from them. A row click calls showParams with the matching
  * AudioConstant arrays; an accepted pick writes the value to preferences, updates the field and
  * rebuilds the list with createList. The four fields are the shared state: they seed the rows and
@@ -38,8 +38,8 @@
 	private int AUDIO_FREQUENCE;    	
 	private int AUDIO_CONF;
 	/**
-	 * Read once in onCreate with an empty-string default and passed to every row; a later skin
-	 * change shows up only after onCreate runs again.
+	 * Re-read in onResume with an empty-string default and passed to every row, so a skin change
+	 * made on another screen shows up when this one returns to the foreground.
 	 */
 	private String skinId = null;
 
@@ -65,6 +65,15 @@
            
     	myApp.setActivity(this,R.layout.activitysettings);
            
+    }
+
+    @Override
+    public void onResume() 
+    {
+    	super.onResume();
+    	
+    	// Reloaded on every return to the foreground, so the header image, the skin and the four
+    	// values follow changes made on other screens.
     	myApp.skinManager.LoadSkinImageView((ImageView) findViewById(R.id.img),R.drawable.menusettingsbig);
     	
     	// These keys must match the ones written in showParams; AudioConstant supplies the
